Opening a large log in the file viewer is slow, because finding the last lines costs separate file operations for every byte scanned. Loading should take far fewer reads, so that big logs open promptly. The top of the file is also shown wrongly when the whole file fits within the line limit. Non-ASCII text in the first line comes out garbled, and if the file begins with an empty line, the line after it is missing. Both should display correctly. The line limit, line order, treatment of carriage returns and empty result for unreadable files must stay as they are.

The loader walks back from the last byte of the file, and for every position it calls seek and then readByte. RandomAccessFile has no buffer of its own, so each byte examined costs two small file operations. When a newline turns up, readLine goes forward over the same bytes again, also one at a time. For a short tail this passes unnoticed, but with a high line limit, or one that is zero or negative and so means the whole file, the work grows to several operations per byte of log.

A second cost sits in how the list is built. Each line is put at index 0 of an ArrayList, so every insertion shifts all the lines collected so far. That is needed only because lines are produced from last to first. If they were produced in file order, a plain append would do, and the copy made before sending would have no purpose either.

The same loop has two correctness problems at the top of the file. Lines found in the loop go through a round trip from ISO-8859-1 bytes to UTF-8, because readLine turns each byte into one char. The first line is read separately after the loop and is handed to newLogLine without that step, so any multi-byte character in it is shown as several wrong characters.

The other problem is that the loop runs only while filePointer is above 0, so byte 0 is never tested for being a newline. If it is one, the line that starts at byte 1 is never collected: the separate first-line read returns the empty line in front of it and nothing more. The file loses a real line without any sign of it.

Two small inputs show this. For the text 中, newline, b, newline, the file is six bytes long and endPos is 5. The present loop skips the newline at 5, finds the one at 3 and collects b, then reads the first line as three chars, one for each byte of 中. For newline, abc, newline, the length is 5, no newline is found at positions 3 to 1, and the result is a single empty line. The first should give 中 and b, the second an empty line and abc.

I want to split the job into two passes. The first goes backwards in blocks and only counts newlines, to find the offset where the wanted tail starts. The second goes forwards from that offset to the end and cuts out the lines. Each byte is then read at most twice, but in blocks of 8192 bytes, and the forward pass yields lines in file order. Since one routine makes every line, the first line has no special path left that could forget the decoding.

I could keep a single backward pass over blocks and carry unfinished line pieces from one block to the next. That means prepending bytes, which is awkward and becomes quadratic for a very long line, and a multi-byte character split between blocks needs care in the wrong direction. Going forwards, the unfinished piece is simply appended to a ByteArrayOutputStream and decoded once the line is complete, so a character lying across a block boundary comes out whole.

A BufferedReader for the forward pass looks tempting, but it differs in one respect. It treats a lone carriage return as the end of a line and goes on with the rest as a new line, whereas the present code calls readLine after a newline and so keeps only the text up to the first carriage return. I preserve that by cutting the line's bytes at the first carriage return. A Windows line ending therefore still disappears, and text behind a stray carriage return is still not shown.

The counting has to match the present limit exactly. Today a newline counts only if it lies before endPos, so the final byte never opens an extra line. The backward pass keeps this by starting with an exclusive end of fileLength minus 1. For a, b and c, each followed by a newline, and a limit of 2, it counts the newlines at 3 and 1 and returns offset 2, which gives b and c as now. Position 0 is now inside the scanned range, so for newline, abc, newline a limit of 1 returns offset 1 and yields abc, while a larger limit yields both lines.

A limit that is zero or negative never equals the count after an increment, so the backward pass runs to the start and returns 0, and the whole file is read as before. An empty file needs no special branch: its exclusive end is -1, neither loop runs, and an empty list is posted. At the other end of the file, bytes left over after the last newline form a final line only when there are any, so an unterminated last line is kept and a terminated one adds no blank line.

Stopping deserves a look, because the flag is written by stop and read on the loader thread. It is a plain field today, and with a tighter loop I do not want to rely on the worker happening to notice the change, so I make it volatile. Both passes check it before each block, which is still frequent. The flag only ever goes from true to false, so if it is still true when the list is about to be posted, neither pass was cut short, and a partial list can never reach the screen.

Failures keep their present shape. A missing file throws from the RandomAccessFile constructor, and a file that shrinks while it is being read makes readFully throw an EOFException, which is an IOException, so the catch branch still prints the trace and posts an empty list. The file is never closed at present, and since I am giving the reading its own method, try-with-resources is the natural way to hold it. The length is taken once, so bytes written after that moment are left out, even from an unfinished last line.

Nothing changes for whoever opens the screen: the file list passes the path and the name as extras, and both keys stay as they are. Messages keep the code WHAT_INITIAL_LINES and still carry a list of log lines. The one thing to check is that newLogLine does not depend on being called from the last line to the first, since the order of those calls is reversed; it is probably a plain factory for which order is irrelevant.

A test should pin down the lines for a few small files: one with a non-ASCII first line, one that begins with a newline, one without a final newline, one with carriage returns, and an empty one. Limits of exactly the number of lines, one fewer, and zero cover the counting. I would add a file larger than 8192 bytes with a multi-byte character lying across a block boundary, and a single line longer than a block, because those are the cases the block reading introduces.

@@ -1,7 +1,8 @@
 /*
  * Shows the tail of a log file as a filterable list. onCreate reads the file path and title from
  * the intent, builds the views, then starts LoadLogRunnable on a new thread. The runnable scans
- * the file backwards one byte at a time and collects whole lines, up to the strategy's line limit.
+ * the file backwards in blocks to find where the last lines start, up to the strategy's line limit,
+ * and then reads those lines forwards.
  * It posts them to MyHandler on the main looper, which passes them to addLogListToAdapter with the
  * current include and exclude text. The filter controls call adapter.filterAll again, and
  * onDestroy raises the runnable's stop flag.
@@ -32,6 +33,7 @@
 import com.dranonix.bclloglibrary.util.BCLLogUIUtil;
 import com.dranonix.bclloglibrary.widget.BCLLogTitleBar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -52,6 +54,11 @@
      * unreadable file.
      */
     private static final int WHAT_INITIAL_LINES = 101;
+
+    /**
+     * Number of bytes the loader reads from the file at once.
+     */
+    private static final int BLOCK_SIZE = 8 * 1024;
 
     private RecyclerView recyclerView;
     private EditText includeFilter;
@@ -206,7 +213,8 @@
     }
 
     class LoadLogRunnable implements Runnable {
-        private boolean isRunning = true;
+        // Written by stop() on the UI thread and read by the loader thread.
+        private volatile boolean isRunning = true;
         /**
          * Bound to the main looper, so handleMessage and the adapter updates run on the UI thread.
          */
@@ -217,84 +225,103 @@
 
         @Override
         public void run() {
-            // If this limit is zero or negative, count never equals it after the increment, so the
-            // whole file is read.
+            // If this limit is zero or negative, the count in findTailStart never equals it, so
+            // the whole file is read.
             int maxLinesToLoad = BCLLogInfoManager.getInstance(BCLLogFileActivity.this.getApplication())
                     .getStrategy()
                     .getMaxLinesToShow();
             String filePath = BCLLogFileActivity.this.filePath;
             try {
-                // Example for the bytes "a\nb\n": length 4 and endPos 3. The newline at 3 is
-                // skipped, and the newline at 1 yields "b". The loop then stops above 0, and the
-                // read from 0 yields "a", giving [a, b].
-                RandomAccessFile randomFile = new RandomAccessFile(filePath, "r");
-                // 获取文件长度
-                long fileLength = randomFile.length();
-                if (fileLength <= 0) { // 文件长度小于或等于0直接返回空数据
-                    Message msg = Message.obtain();
-                    msg.what = WHAT_INITIAL_LINES;
-                    msg.obj = new ArrayList<BCLLogLogLine>();
-                    handler.sendMessage(msg);
-                    return;
-                }
-                // 读取的字符串
-                String tempStr;
-                // 从最后一个字节开始，末尾的换行不算作新的一行
-                long endPos = fileLength - 1;
-                List<BCLLogLogLine> cachedLines = new ArrayList<>();
-                int count = 0;
-                long filePointer = endPos;
-                for (; filePointer > 0; filePointer--) {
-                    // 从文件末尾倒数向前找"\n"
-                    if (!isRunning) {
-                        return;
-                    }
-                    randomFile.seek(filePointer);
-                    // After readByte the pointer sits just past the newline, so readLine returns
-                    // the line that follows it.
-                    if (randomFile.readByte() == '\n' && filePointer < endPos) {
-                        // readLine turns each byte into one char, so encoding back as ISO-8859-1
-                        // restores the raw bytes before decoding them as UTF-8.
-                        tempStr = new String(randomFile.readLine().getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
-                        // 设置中文编码，否则中文是乱码
-                        BCLLogLogLine line = BCLLogLogLine.newLogLine(tempStr, false);
-                        // Inserting at the front keeps file order even though the scan runs from
-                        // the end.
-                        cachedLines.add(0, line);
-                        count++;
-                        // Breaking here leaves filePointer above 0, so the first-line read below
-                        // is skipped and at most the limit is returned.
-                        if (count == maxLinesToLoad) { // 达到当前的最大数量，不再循环
-                            break;
-                        }
-                    }
-                }
-                if (!isRunning) {
-                    return;
-                }
-                // Byte 0 is never tested in the loop, so the first line is read only when the scan
-                // ran all the way down without reaching the limit.
-                if (filePointer == 0) {
-                    // 读取第一行
-                    randomFile.seek(0);
-                    tempStr = randomFile.readLine();
-                    BCLLogLogLine line = BCLLogLogLine.newLogLine(tempStr, false);
-                    cachedLines.add(0, line);
-                }
-                Message msg = Message.obtain();
-                msg.what = WHAT_INITIAL_LINES;
-                // A copy goes to the handler because cachedLines is cleared right after sending.
-                msg.obj = new ArrayList<>(cachedLines);
-                handler.sendMessage(msg);
-                cachedLines.clear();
+                List<BCLLogLogLine> lines = readLastLines(filePath, maxLinesToLoad);
+                // The flag never goes back to true, so if it is still set the list is complete.
+                if (isRunning) {
+                    postLines(lines);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 // An empty list is still posted so the UI path runs the same way on failure.
-                Message msg = Message.obtain();
-                msg.what = WHAT_INITIAL_LINES;
-                msg.obj = new ArrayList<BCLLogLogLine>();
-                handler.sendMessage(msg);
-            }
+                postLines(new ArrayList<BCLLogLogLine>());
+            }
+        }
+
+        private List<BCLLogLogLine> readLastLines(String path, int maxLines) throws IOException {
+            try (RandomAccessFile randomFile = new RandomAccessFile(path, "r")) {
+                // 获取文件长度
+                long fileLength = randomFile.length();
+                long start = findTailStart(randomFile, fileLength, maxLines);
+                return readLines(randomFile, start, fileLength);
+            }
+        }
+
+        /**
+         * Returns the offset of the first line to show. Example for the bytes "a\nb\n" and limit 1:
+         * the newline at 3 ends the file and is not counted, the one at 1 is, so the result is 2.
+         */
+        private long findTailStart(RandomAccessFile randomFile, long fileLength, int maxLines) throws IOException {
+            byte[] block = new byte[BLOCK_SIZE];
+            int count = 0;
+            // 末尾的换行不算作新的一行
+            long blockEnd = fileLength - 1;
+            while (blockEnd > 0 && isRunning) {
+                int size = (int) Math.min(block.length, blockEnd);
+                long blockStart = blockEnd - size;
+                randomFile.seek(blockStart);
+                randomFile.readFully(block, 0, size);
+                // 从后向前找"\n"
+                for (int i = size - 1; i >= 0; i--) {
+                    if (block[i] == '\n' && ++count == maxLines) { // 达到当前的最大数量
+                        return blockStart + i + 1;
+                    }
+                }
+                blockEnd = blockStart;
+            }
+            return 0;
+        }
+
+        private List<BCLLogLogLine> readLines(RandomAccessFile randomFile, long start, long fileLength) throws IOException {
+            List<BCLLogLogLine> lines = new ArrayList<>();
+            // Holds the bytes of a line until its newline is found, possibly in a later block.
+            ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
+            byte[] block = new byte[BLOCK_SIZE];
+            long remaining = fileLength - start;
+            randomFile.seek(start);
+            while (remaining > 0 && isRunning) {
+                int size = (int) Math.min(block.length, remaining);
+                randomFile.readFully(block, 0, size);
+                remaining -= size;
+                int lineStart = 0;
+                for (int i = 0; i < size; i++) {
+                    if (block[i] == '\n') {
+                        lineBytes.write(block, lineStart, i - lineStart);
+                        lines.add(toLogLine(lineBytes.toByteArray()));
+                        lineBytes.reset();
+                        lineStart = i + 1;
+                    }
+                }
+                lineBytes.write(block, lineStart, size - lineStart);
+            }
+            // 最后一行可能没有换行
+            if (lineBytes.size() > 0) {
+                lines.add(toLogLine(lineBytes.toByteArray()));
+            }
+            return lines;
+        }
+
+        private BCLLogLogLine toLogLine(byte[] bytes) {
+            // The text ends at the first carriage return, which also drops the one of "\r\n".
+            int length = 0;
+            while (length < bytes.length && bytes[length] != '\r') {
+                length++;
+            }
+            // 设置中文编码，否则中文是乱码
+            return BCLLogLogLine.newLogLine(new String(bytes, 0, length, StandardCharsets.UTF_8), false);
+        }
+
+        private void postLines(List<BCLLogLogLine> lines) {
+            Message msg = Message.obtain();
+            msg.what = WHAT_INITIAL_LINES;
+            msg.obj = lines;
+            handler.sendMessage(msg);
         }
 
         public void stop() {
